A failed patient edit can leave the patient's folder on disk in a state that matches neither the old nor the new data. Today info.xml is deleted and rewritten before the folder is renamed. If the rename then fails, for example because a folder with the new PESEL is already on disk, the old folder ends up holding the new data. If writing the XML fails, the patient has no info.xml at all. A failed add can also leave behind an empty folder that it created. A failed add or edit should leave the disk exactly as it was.

Both editPatient and addPatient promise a boolean result, and the class comment says they change the disk first and touch the list only on success. That ordering only makes sense if a false result also means the disk is as it was before. Otherwise the list model and the folders on disk drift apart, and the next refresh, which rereads everything from mainDir, shows something different from what the user saw.

For an edit, EditPatientInfo starts by calling Files.delete on the old folder's info.xml, then calls info.delete again on the same path, creates an empty file, and fills it with createXML. Only after that does it call Files.move from the old folder path to the new one. Two failure paths come out of this ordering.

The first failure path is the rename. Files.move is called without REPLACE_EXISTING, so it throws FileAlreadyExistsException when the target folder exists. checkPesel looks only at the list model, not at the disk, so a leftover folder named with the new PESEL is not caught beforehand. Take an edit from PESEL 90010112345 to 90010154321 while a folder for 90010154321 already sits under mainDir. Today info.xml in the 90010112345 folder is rewritten with the new name and the PESEL 90010154321, then the move throws and editPatient returns false. The list still shows the old patient, but the folder now describes someone else, and a refresh will probably load the new data from the old folder.

The second failure path is the XML write. createXML deletes its file when anything goes wrong. Because the original info.xml was deleted first, an edit that keeps the PESEL and then fails inside the transformer leaves the folder with no info.xml. The patient would then probably vanish from the list on the next refresh.

My fix writes the new data before anything existing is touched. It goes into a temporary file made with File.createTempFile in the old folder. The suffix is .xml so that loadExaminationFiles filters it out of the tree. The loader probably reads only info.xml, and the file lives only for the length of the call anyway. createXML already removes its file on failure, so a write error leaves just the original folder and info.xml. Next comes the folder move, if the PESEL changed. Last, the temporary file, now found under the new folder path, replaces info.xml through Files.move with StandardCopyOption.REPLACE_EXISTING. Each step can be undone using only what the step before it left behind. If the directory move fails, I delete the temporary file. If the final replacement fails, I delete the temporary file and move the folder back, and a failure of that move-back is attached to the original exception with addSuppressed rather than hiding it.

I also check up front. If the old info.xml does not exist, I throw NoSuchFileException with the path, which keeps the documented behaviour: it is an IOException, so editPatient still returns false, as it does today when Files.delete throws. If the PESEL changes and a different folder already exists at the new path, I throw FileAlreadyExistsException before writing anything. The isSameFile guard keeps a case-only difference on a case-insensitive file system from being treated as a clash. PESELs are digits, so that matters little, but editPatient compares them with equalsIgnoreCase, so I keep the two consistent. In the example above, the edit now throws at that check, and the 90010112345 folder and its info.xml stay untouched.

An alternative the code suggests is to keep the current order and, on a failed move, write the old data back with createXML. That still loses the original file if the second write fails. It also rewrites addDate with the current time, which changes the stored content even though the edit was rejected. Writing to a side file and swapping it in avoids both problems.

When the PESEL is unchanged, moving is false, so there is no directory move. The only visible effect on disk is that info.xml is replaced by a freshly written file. That is what happens today, minus the window in which no info.xml exists. For the second example, an edit that keeps 90010112345 and fails in the transformer: today the folder ends up with no info.xml. With the change, the temporary file is deleted and the original info.xml is left exactly as it was.

For an add, createPatientDirectory makes the folder and createPatientInfo then writes info.xml into it. If the write fails, addPatient returns false, but the folder stays under mainDir. It will show up in the tree after the next refresh and will probably be skipped by the list loader for lack of info.xml. I record whether the folder existed before the call. When the call created it and a later step fails, I remove it with FileTools.delete, the same helper delPatient uses. A folder that was already there is never removed, because it may hold examination files. When mkdir itself fails, examDirectory stays null and there is nothing to remove. The addPatient javadoc gets a sentence saying this.

What stays the same: the return values for every case that succeeds today, the duplicate checks against the list model, the tree refresh through addObject, and the list update order in editPatient. The test that edits nowak and then rejects a clash with adamska's PESEL fails at checkPesel, so it never reaches the new code. I also update the comment in editPatient that says info.xml is rewritten before the folder is renamed, and the javadoc of EditPatientInfo, which describes the old ordering. The new code needs imports for Path, NoSuchFileException, FileAlreadyExistsException and StandardCopyOption. Files and Paths are already imported, so I use the short Files name instead of the fully qualified one.

A test should create a stray folder named with a new PESEL, edit a patient to that PESEL, and assert false. It should then check that the old folder still exists and that its info.xml still holds the old surname. A second test should check that no extra .xml file remains in the patient folder after both a successful and a rejected edit. A third should make createXML fail, perhaps with a null name, since createTextNode is probably tolerant but the transformer may not be. That one is harder to force reliably, so the first two checks matter most.

@@ -10,8 +10,12 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -125,22 +129,29 @@
 
     /**
      * Returns false on a duplicate PESEL or a failure to create the folder or its info.xml, in
-     * which case neither the tree nor the list changes.
+     * which case neither the tree nor the list changes. A folder that this call created is removed
+     * again on failure; a folder that was already there is left in place.
      */
     public boolean addPatient(DiskPatient patient) {
         File examDirectory = null;
+        boolean createdDirectory = false;
         if (!checkPesel(patient))
             return false;
         try {
             String fileName = patient.getPesel();
+            createdDirectory = !new File(mainDir + fileName).exists();
             examDirectory = createPatientDirectory(fileName);
             createPatientInfo(examDirectory, patient);
 
         } catch (IOException ex) {
             Logger.getLogger(DiskPatientsListModel.class.getName()).log(Level.SEVERE, null, ex);
+            if (createdDirectory && examDirectory != null)
+                FileTools.delete(examDirectory);
             return false;
         } catch (TransformerException ex) {
             Logger.getLogger(DiskPatientsManager.class.getName()).log(Level.SEVERE, null, ex);
+            if (createdDirectory && examDirectory != null)
+                FileTools.delete(examDirectory);
             return false;
         }
 
@@ -156,7 +167,8 @@
         if (!oldPatientData.getPesel().equalsIgnoreCase(newPatientData.getPesel()) && !checkPesel(newPatientData))
             return false;
         try {
-            // Rewrites info.xml with the new data, then renames the folder to the new PESEL.
+            // Renames the folder to the new PESEL and puts the new data in its info.xml; on failure
+            // the folder and its info.xml are as they were.
             EditPatientInfo(oldPatientData, newPatientData);
         } catch (IOException ex) {
             Logger.getLogger(DiskPatientsListModel.class.getName()).log(Level.SEVERE, null, ex);
@@ -200,21 +212,50 @@
     }
 
     /**
-     * Files.delete throws NoSuchFileException, an IOException, when info.xml is absent. The folder
-     * is moved last, so a failed move leaves the old folder holding the new info.xml.
+     * Throws NoSuchFileException, an IOException, when info.xml is absent, and
+     * FileAlreadyExistsException when a different folder already sits at the new PESEL's path; in
+     * both cases nothing on disk changes. The new data is written to a temporary .xml file in the
+     * old folder first, the folder is moved, and only then does that file replace info.xml, so a
+     * failure at any step leaves the old folder and its info.xml as they were.
      */
     private void EditPatientInfo(DiskPatient oldPatientData, DiskPatient newPatientData) throws TransformerException, IOException {
-        java.nio.file.Files.delete(Paths.get(getDirectoryPathForPatient(oldPatientData) + "/info.xml"));
-        File info = new File(getDirectoryPathForPatient(oldPatientData) + "/info.xml");
-        info.delete();
-        if (!info.exists()) {
-            info.createNewFile();
-            createXML(info, newPatientData);
-        }
-
-        // When the PESEL is unchanged, source and target are the same path and the move has no
-        // effect.
-        java.nio.file.Files.move(Paths.get(getDirectoryPathForPatient(oldPatientData)), Paths.get(getDirectoryPathForPatient(newPatientData)));
+        Path oldDir = Paths.get(getDirectoryPathForPatient(oldPatientData));
+        Path newDir = Paths.get(getDirectoryPathForPatient(newPatientData));
+        Path oldInfo = oldDir.resolve("info.xml");
+        if (!Files.exists(oldInfo))
+            throw new NoSuchFileException(oldInfo.toString());
+        // When the PESEL is unchanged, source and target are the same path and nothing is moved.
+        boolean moving = !oldDir.equals(newDir);
+        if (moving && Files.exists(newDir) && !Files.isSameFile(oldDir, newDir))
+            throw new FileAlreadyExistsException(newDir.toString());
+
+        // createXML removes the temporary file itself when writing fails.
+        File tempInfo = File.createTempFile("info", ".xml", oldDir.toFile());
+        createXML(tempInfo, newPatientData);
+
+        if (moving) {
+            try {
+                Files.move(oldDir, newDir);
+            } catch (IOException ex) {
+                Files.deleteIfExists(tempInfo.toPath());
+                throw ex;
+            }
+        }
+
+        Path newTemp = newDir.resolve(tempInfo.getName());
+        try {
+            Files.move(newTemp, newDir.resolve("info.xml"), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ex) {
+            Files.deleteIfExists(newTemp);
+            if (moving) {
+                try {
+                    Files.move(newDir, oldDir);
+                } catch (IOException back) {
+                    ex.addSuppressed(back);
+                }
+            }
+            throw ex;
+        }
     }
 
     /**
